Parsing a time-only string always gives a Calendar on 1 January 1970, because the text carries no date. Anyone who needs that time on a particular day has to copy the hour, minute and second across by hand. Let callers optionally supply the day a parsed time should fall on, including when parsing by picker type. Calls that supply no day must behave as they do today.

convertTimeStringToCalendar does nothing but hand its text and pattern to parseCalendar and return the result. A time pattern holds no day, month or year, so the parser fills those fields with epoch defaults, and "14:30:00" comes back as 1 January 1970 at 14:30. convertStringToCalender has the same limit for PickerType.TIME, since that branch only forwards content and dateFormat. The result is fine for reading an hour and a minute, but as an instant it is wrong for any caller that has a real day in mind, for example one that compares it with another Calendar or formats it with a date.

I want an optional baseDate as the last parameter of both functions, defaulting to null. ApolloDateInput calls convertStringToCalender with three positional arguments and ApolloTimePickerDialog calls convertTimeStringToCalendar with only the time, so both calls still compile and still get the 1970 result. In convertStringToCalender the parameter matters only for TIME. DATE and DATE_TIME content normally names its own day, so overriding that day would be surprising, and the comment should say that baseDate is ignored there.

To combine the two values, I clone baseDate and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed Calendar. Working on a clone matters because Calendar is mutable and the caller's object must not change. The other obvious route is to add the parsed milliseconds to the start of the base day, but that breaks when the zone's offset in 1970 differs from its offset on the base day, or when a daylight saving change falls on that day. Copying fields keeps the time as written, and the clone also keeps the time zone of baseDate.

Take baseDate as 5 March 2024 at 09:07:03. At present "14:30:00" can only yield 1 January 1970 at 14:30:00. With baseDate passed, it yields 5 March 2024 at 14:30:00, and baseDate itself still reads 09:07:03. Blank or unparsable text still gives null, because the parse result is checked before baseDate is looked at. If parsing is lenient, as SimpleDateFormat is by default, "25:00:00" rolls over to 01:00; only the time fields are copied, so the result is 01:00 on the base day and not on the day after. A custom pattern that contains a date loses that date to baseDate, which follows from the meaning of the parameter and belongs in the comment.

Tests should pin down the 1970 result when baseDate is omitted, the combined result above, and the milliseconds being cleared when baseDate has some. They should also check that baseDate is unchanged after the call, that null comes back for blank text even with a baseDate, and that DATE content parsed through convertStringToCalender keeps its own day. A baseDate in a zone other than the default is worth one more case: the written hour should appear in that zone.

@@ -132,12 +132,14 @@
 
     /**
      * Parsing mirror of convertCalenderByPickerType, with the same pattern choice and null for
-     * blank or unparsable content.
+     * blank or unparsable content. A baseDate gives TIME content the day it falls on. It is ignored
+     * for DATE and DATE_TIME.
      */
     fun convertStringToCalender(
         content: String?,
         pickerType: ApolloDateInput.PickerType,
-        defaultFormat: String?
+        defaultFormat: String?,
+        baseDate: Calendar? = null
     ): Calendar? {
         val dateFormat = defaultFormat ?: when (pickerType) {
             ApolloDateInput.PickerType.DATE_TIME -> DATE_TIME_FORMAT
@@ -149,13 +151,33 @@
                 content,
                 dateFormat
             )
-            ApolloDateInput.PickerType.TIME -> convertTimeStringToCalendar(content, dateFormat)
+            ApolloDateInput.PickerType.TIME -> convertTimeStringToCalendar(
+                content,
+                dateFormat,
+                baseDate
+            )
             ApolloDateInput.PickerType.DATE -> convertDateStringToCalendar(content, dateFormat)
         }
     }
 
-    fun convertTimeStringToCalendar(time: String?, dateFormat: String = TIME_FORMAT): Calendar? {
-        return parseCalendar(time, dateFormat)
+    /**
+     * Without a baseDate, "14:30:00" falls on 1 January 1970. With one, the result is a new Calendar
+     * on the day and in the time zone of baseDate, which is left unchanged. Only the time of day is
+     * taken from the text, so a date in a custom pattern is dropped in favour of baseDate.
+     */
+    fun convertTimeStringToCalendar(
+        time: String?,
+        dateFormat: String = TIME_FORMAT,
+        baseDate: Calendar? = null
+    ): Calendar? {
+        val parsedTime = parseCalendar(time, dateFormat) ?: return null
+        if (baseDate == null) return parsedTime
+        val calendar = baseDate.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+        calendar.set(Calendar.SECOND, parsedTime.get(Calendar.SECOND))
+        calendar.set(Calendar.MILLISECOND, parsedTime.get(Calendar.MILLISECOND))
+        return calendar
     }
 
     /**
